The refusal paths of the Price-alert screens are only half covered. The check that an empty, zero or unreadable price is refused runs only against the Gold Spot sell input, although the tab has other alert inputs that should refuse the same prices. The back end's "already sent" refusal is checked only on the tab, not on the history screen, which has its own cancel flow. Extend the tests so that every alert input used here refuses bad prices with the same message, and the history screen shows the refusal and keeps the alert.

The test `anEmptyZeroOrUnreadablePriceIsNotSent` types "", "0" and "." into `spotSellPriceInput`, taps `spotSellSetAlertButton`, and expects a `OneButtonDialog` carrying `R.string.incorrect_date` each time. It then confirms that the back end still holds `[1, 2]`. That pins the validation for one input only. The same class already drives two other input and button pairs, `lbmaBuyPriceInput` with `lbmaBuySetAlertButton` and `price9650SellInput` with `price9650SellSetAlertButton`. Both are used only on the happy path, so a broken check behind either of them would pass every test.

The "already sent" refusal has the same gap. `cancelsAnAlertOnTheTabAndShowsWhyAnotherIsRefused` cancels alert 2 from the tab and checks the text "This alert has already been sent.". `historyListsCancelsAndGoesBackToAReloadedTab` cancels alert 1 from `PriceAlertHistoryActivity` but never tries alert 2 there. The history screen has its own `recyclerView` and its own cancel handling, so whether it surfaces the back end's refusal is simply untested.

For the bad prices, I want to check all three inputs without copying the loop three times. I'll lift the loop into a static helper that takes the fragment, the input as a `TextView` and the button as a `View`. The test then calls it once per pair. `TextView` covers `setText` on whatever edit-text type the fragment exposes, and `View` covers `performClick`, so no import is needed. The helper keeps the `dismiss` after each dialog and the comment explaining why, so `shownDialog` still waits for a fresh dialog on the next price rather than returning the old one. The refusal message stays `tab.getString(R.string.incorrect_date)` for every input. That is the message the current test expects, and the app probably uses one validation path for all of them.

I considered a loop over an array of pairs inside the test. Three explicit calls read better and make a failure point straight at the input that let a bad price through. The existing final check, `assertEquals(List.of(1, 2), alertIds())`, stays as it is, so the back end is still shown to hold only the seed ids in their original order. I'll also assert that the tab still lists exactly the two seed rows, "Sell Gold Spot 2,300.00 USD" and "Buy Gold 99.99 43,000 baht". That is the list `setsAnAlertAndListsItOnTheTab` reads after `showTab` and the pushed LBMA price. A refused price must not leave a phantom row even if nothing reached the back end.

One edge case is the input state between prices. The test sets the text explicitly each time, so it does not matter whether the fragment clears a refused input. Another is the order of the inputs. After the spot sell checks, the last dialog has been dismissed, so the first `shownDialog` for the LBMA input waits until a new dialog is showing. That follows from its `isShowing` condition.

Take "0" on `price9650SellInput` as an example. Today nothing types it there at all. With the change, the expected dialog text is the `incorrect_date` string, the back end still holds `[1, 2]` afterwards, and the tab still shows two rows. For "." on `lbmaBuyPriceInput` the expectation is the same. The existing valid case, where "45,000" produces "We will let you know when the Gold 99.99 buy price reaches 45,000.00.", is untouched.

For the history refusal I need to open the history screen from a third test. Both history tests already repeat the same steps: tap `seeAllHistoryText`, take the next started activity from `shadowOf(main)`, and build `PriceAlertHistoryActivity` from that intent with Robolectric. Only the first test asserts that the intent names `PriceAlertHistoryActivity`. Copying those lines a third time is the awkwardness I'd rather fix. I'll add an instance helper that performs the tap, asserts the component class name and returns the built activity. It has to be an instance method because it reads `main`, and `showTab` sets `main` first, which the field comment already requires. The comment about Robolectric recording started activities without launching them moves into that helper, since that is where it now applies.

Routing the paging test through the helper means it now also asserts the class name of the started intent. That only tightens it. Nothing about the paging expectations changes: still 10 rows, then 20, then 22, with "Sell Gold 96.50 32,000 baht" first and the two seed rows last.

The new history test opens the screen and waits for two rows. It then uses `cancelRow(history.recyclerView, 0)`. Row 0 is alert 2. The tab test shows the order: cancelling child index 1 leaves only id 2, so index 1 is alert 1 and index 0 is alert 2. The history test shows the same order on its own screen, where cancelling index 1 also leaves `[2]`. `cancelRow` still checks the confirmation message before pressing the positive button. The test then waits for the follow-up `OneButtonDialog`, checks "This alert has already been sent.", closes it with `primaryButton`, and asserts `alertIds()` is still `[1, 2]` and that the history still shows both seed rows in the same order.

Compare the two screens. On the tab, after alert 1 is gone, the refused cancel of alert 2 leaves `[2]`. In the history screen with both seed alerts present, the refused cancel of alert 2 must leave `[1, 2]`. That also shows the refusal did not take alert 1 along with it.

I'll tighten the tab test too. After the refusal is closed, it already checks `alertIds()` is `[2]`. I'll also check that the tab still shows one row, so a refusal that wrongly drops the row from the view is caught. It lies on the same refusal path and costs one line.

Finally, the header comment describes the shared helpers: `showTab`, `waitUntil`, `rows` and `cancelRow`. With history always opened through the new helper and bad prices checked per input through the other, it would be incomplete, so I'll add a sentence naming both. The per-test comments whose lines move into helpers go with them, and the history test's opening comment is reworded so it no longer describes steps it no longer contains.

@@ -5,7 +5,8 @@
  * opens the tab with showTab, which also stores the hosting MainPageActivity in main. It then taps
  * buttons, fills inputs and answers dialogs, and waits for each asynchronous reply with waitUntil.
  * Rows are read back as joined strings by rows, and every cancellation goes through cancelRow's
- * tap, check and confirm sequence.
+ * tap, check and confirm sequence. The history screen is always opened through openHistory, and
+ * bad prices are tried on each alert input through refusesBadPrices.
  */
 package th.co.melleren.Main.ui.pricealert;
 
@@ -127,6 +128,29 @@
         confirm.findViewById(R.id.btnPositive_TwoChoiceDialog).performClick();
     }
 
+    /** Types each bad price into `input`, taps `button` and checks that the same refusal comes back. */
+    private static void refusesBadPrices(PriceAlertFragment tab, TextView input, View button) {
+        // Each of the three inputs is refused with the same message. Each dialog is dismissed so
+        // that shownDialog waits for the next one rather than returning the old one.
+        for (String price : new String[] {"", "0", "."}) {
+            input.setText(price);
+            button.performClick();
+            OneButtonDialog refused = (OneButtonDialog) shownDialog();
+            assertEquals(tab.getString(R.string.incorrect_date), refused.messageView.getText().toString());
+            refused.dismiss();
+        }
+    }
+
+    /** Taps "see all" on the tab, checks the started intent and builds the history screen from it. */
+    private PriceAlertHistoryActivity openHistory(PriceAlertFragment tab) {
+        // The tap only records an intent on main. The history screen is built from that intent
+        // here, because Robolectric records started activities without launching them.
+        tab.seeAllHistoryText.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PriceAlertHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PriceAlertHistoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void setsAnAlertAndListsItOnTheTab() {
         PriceAlertFragment tab = showTab();
@@ -153,18 +177,14 @@
     @Test
     public void anEmptyZeroOrUnreadablePriceIsNotSent() {
         PriceAlertFragment tab = showTab();
-        // Each of the three inputs is refused with the same message. Each dialog is dismissed so
-        // that shownDialog waits for the next one rather than returning the old one.
-        for (String price : new String[] {"", "0", "."}) {
-            tab.spotSellPriceInput.setText(price);
-            tab.spotSellSetAlertButton.performClick();
-            OneButtonDialog refused = (OneButtonDialog) shownDialog();
-            assertEquals(tab.getString(R.string.incorrect_date), refused.messageView.getText().toString());
-            refused.dismiss();
-        }
-        // The back end still holds only the seed ids in their original order, so none of the three
-        // was sent.
+        // Every alert input refuses the same bad prices, not just the Gold Spot sell one.
+        refusesBadPrices(tab, tab.spotSellPriceInput, tab.spotSellSetAlertButton);
+        refusesBadPrices(tab, tab.lbmaBuyPriceInput, tab.lbmaBuySetAlertButton);
+        refusesBadPrices(tab, tab.price9650SellInput, tab.price9650SellSetAlertButton);
+        // The back end still holds only the seed ids in their original order, so none of the nine
+        // was sent, and the tab still lists just the two seed rows.
         assertEquals(List.of(1, 2), alertIds());
+        assertEquals(List.of("Sell Gold Spot 2,300.00 USD", "Buy Gold 99.99 43,000 baht"), rows(tab.historyList));
     }
 
     @Test
@@ -183,18 +203,15 @@
         assertEquals("This alert has already been sent.", refused.messageView.getText().toString());
         refused.primaryButton.performClick();
         assertEquals(List.of(2), alertIds());
+        // The refused alert also stays on the tab.
+        assertEquals(1, rows(tab.historyList).size());
     }
 
     @Test
     public void historyListsCancelsAndGoesBackToAReloadedTab() {
         PriceAlertFragment tab = showTab();
-        // The tap only records an intent on main. The test builds PriceAlertHistoryActivity from
-        // that intent itself, because Robolectric records started activities without launching
-        // them.
-        tab.seeAllHistoryText.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PriceAlertHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        PriceAlertHistoryActivity history = Robolectric.buildActivity(PriceAlertHistoryActivity.class, intent).setup().get();
+        // "See all" opens PriceAlertHistoryActivity, which lists the same two seed alerts.
+        PriceAlertHistoryActivity history = openHistory(tab);
         waitUntil("the history", () -> rows(history.recyclerView).size() == 2);
 
         // Cancelling in the history screen removes the alert on the back end just as it does on
@@ -213,6 +230,23 @@
     }
 
     @Test
+    public void historyShowsWhyASentAlertCannotBeCancelled() {
+        PriceAlertFragment tab = showTab();
+        PriceAlertHistoryActivity history = openHistory(tab);
+        waitUntil("the history", () -> rows(history.recyclerView).size() == 2);
+
+        // Row 0 is alert 2, which has already been sent: the history screen shows the back end's
+        // refusal just as the tab does.
+        cancelRow(history.recyclerView, 0);
+        OneButtonDialog refused = (OneButtonDialog) shownDialog();
+        assertEquals("This alert has already been sent.", refused.messageView.getText().toString());
+        refused.primaryButton.performClick();
+        // Both seed alerts remain on the back end and in the history, in their original order.
+        assertEquals(List.of(1, 2), alertIds());
+        assertEquals(List.of("Sell Gold Spot 2,300.00 USD", "Buy Gold 99.99 43,000 baht"), rows(history.recyclerView));
+    }
+
+    @Test
     public void historyLoadsEachNextPageAtTheBottom() {
         PriceAlertFragment tab = showTab();
         // Twenty more alerts make twenty-two: pages of ten, ten and two.
@@ -223,9 +257,7 @@
             tab.price9650SellSetAlertButton.performClick();
             ((OneButtonDialog) shownDialog()).primaryButton.performClick();
         }
-        tab.seeAllHistoryText.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PriceAlertHistoryActivity history = Robolectric.buildActivity(PriceAlertHistoryActivity.class, intent).setup().get();
+        PriceAlertHistoryActivity history = openHistory(tab);
         // The first page holds ten rows, and the newest alert, 32,000, comes first.
         waitUntil("the first page", () -> rows(history.recyclerView).size() == 10);
         assertEquals("Sell Gold 96.50 32,000 baht", rows(history.recyclerView).get(0));
